When a local file changes size while it is being sent to a client, the response no longer matches its announced length. A file that has grown sends more bytes than Content-Length promises, and a file that has shrunk ends early with no error, so a truncated text passes as complete. Starting to read local content at an offset past the end of the file also goes unnoticed. The body should always be exactly the announced size, and content that turns out too short should fail as an I/O error instead of looking like success.

The central fact in streamContent is that two things which have to agree are worked out independently. The length comes from file.length(), a question put to the path after LocalContent has already opened the file. The body comes from a loop that reads the open stream until read returns a negative value. Nothing connects the two, so the announced length is only right if the file holds still for the whole transfer.

If the file grows, the loop simply keeps going. Say it holds 100 bytes when file.length() is asked and another 50 are appended before the stream reaches its end. The response announces 100, the loop meets its end only after 150, and all 150 go to the response output stream. What happens to the surplus is up to the container: it may drop it, complain, or let it disturb the connection. None of those is something this code should provoke.

If the file shrinks, the result is worse because it is silent. With 100 bytes announced and the file cut to 40, the loop writes 40, sees the end, flushes and finishes normally. The calling code believes the file was delivered, while the client is still owed 60 bytes. Depending on the client, that shows up as a stalled request or as a short text that looks whole.

There is also a narrower gap between opening and measuring. The stream is bound to the file that was opened, but file.length() looks the path up again. If the file is replaced under the same name in between, the length describes the new file and the bytes come from the old one. Asking the open stream for its size closes that gap, so I want LocalContent to report the length through the channel of its own FileInputStream. That needs m_is to be declared as FileInputStream, which is what the constructor puts there anyway; the getters can go on returning InputStream.

Measuring through the stream is not enough by itself, since the file can still change after the measurement. The copy therefore has to be driven by the length and not by the end of the stream. I move it into a private copyContent that takes the source, the target and contentLength, and loops while fewer bytes than that have been written. Each read asks for the smaller of the buffer size and the amount still owed, so the last chunk can never run over.

When read reports the end while bytes are still owed, copyContent throws an EOFException that names both counts. In the shrinking example the 40 bytes are still written, the next read returns -1, and the message is "File ended after 40 of 100 bytes". EOFException is an IOException, so it reaches the existing catch block and comes out as a ServletException like other I/O failures. In the growing example the loop stops at 100 and the 50 appended bytes are left for the next request.

I considered reading the whole file into memory first and announcing the size of the array. It would make the two numbers agree, but it gives up the 32 KB chunks and makes memory use depend on file size. Omitting the length altogether would also avoid the contradiction, yet it takes useful information away from clients and still lets a shortened file look complete. Holding the copy to the announced length keeps the streaming as it is and costs one comparison per chunk.

By the time a shortage is discovered the response has usually been flushed, so the status can no longer be changed. Throwing is still right. The container learns that the request failed and will probably drop the connection, which a client can recognise as an incomplete transfer. Returning normally gives it no such hint. If the shortage appears on the very first read, nothing has been flushed yet and a proper error response is probably still possible.

The running total has to change type too. nTotalWritten is an int today, which only feeds the debug message, so beyond 2 GB the worst effect is a negative number in the log. Once the total decides when the loop ends, a wrapped value would be a real fault, because the condition would stay true long after it should. It becomes a long, like the length it is compared with.

The same kind of silence sits in getInputStream(long offset). It plainly means to raise EOFException when the offset cannot be reached, but the test for that waits for skip to return a negative number. FileInputStream is allowed to skip beyond the end of a file and report the full distance. With 100 bytes and an offset of 150, skip returns 150, sum is already 150, the loop body never runs, and the caller receives a stream whose first read gives -1. That looks like empty content, not like a bad offset.

I fix this with the same length. Before skipping, the method works out how many bytes lie between the current position and the end, and throws EOFException if the offset is larger. The position matters because both getters hand out the same stream, so part of it may already have been read. Offset 150 on a fresh 100-byte file now fails with "Offset 150 is beyond the 100 bytes left". An offset of exactly 100 stays legal and simply leaves nothing to read. Inside the loop I also treat a skip of zero as failure, because a skip that makes no progress would otherwise be repeated without end.

A few boundaries deserve a look. An empty file has length 0, so copyContent does not enter its loop, and the flush that follows the copy in streamContent still runs. A file of 32768 bytes takes one read and no longer needs a second one just to see the end. For a file that nobody touches, the bytes, the chunking and the flush after each chunk are the same as before. What this does not catch is a file rewritten in place with other content of equal or greater size; the count is then right and the text may be mixed, and preventing that would need cooperation from whoever writes the file.

For callers the signature of streamContent does not move. DefaultAnnotationHandler creates a ContentStreamUtil and passes the request, the response and its annotation file, and that keeps working. The one difference it can meet is a ServletException for a file that shrinks during the transfer, where the call used to return as though all were well. That exception type is already declared on the method, so no new handling is forced on it.

A test should pin the agreement between header and body. A response output stream that appends to the file on its first write can show that a file larger than one buffer still yields exactly the announced number of bytes, and one that truncates the file at that moment should lead to a ServletException caused by an EOFException. The file has to exceed 32768 bytes for this, or the first read already takes everything. For LocalContent, offsets just below, at and just above the length settle the boundary, together with a second call after part of the stream has been consumed.

@@ -2,9 +2,10 @@
  * Sends a local file to an HTTP client as UTF-8 plain text. The file is opened through
  * LocalContent, and the response is then given its buffer size, no-cache headers, length,
  * Last-Modified date, content type and Content-Disposition. The bytes are copied in 32 KB chunks,
- * with a flush after each chunk. I/O failures are wrapped in ServletException, and the file stream
- * is closed in a finally block; HttpRange holds a byte range that can be checked against a total
- * length.
+ * with a flush after each chunk. The length is taken from the opened file, and exactly that many
+ * bytes are sent even if the file changes size meanwhile; a file that ends early is an I/O
+ * failure. I/O failures are wrapped in ServletException, and the file stream is closed in a
+ * finally block; HttpRange holds a byte range that can be checked against a total length.
  */
 package com.emc.xcp.ivf.util;
 
@@ -33,6 +34,10 @@
 	/**
 	 * A null file writes nothing. All headers are set before getOutputStream and the first write,
 	 * because a committed response no longer accepts header changes.
+	 * <p>
+	 * The body always has the announced length. Bytes appended to the file during the transfer are
+	 * not sent, and a file that shrinks during the transfer raises a ServletException caused by an
+	 * EOFException.
 	 */
 	public void streamContent(final HttpServletRequest request, final HttpServletResponse response, File file) throws IOException, ServletException {
 		InputStream fileInputStream = null;
@@ -40,7 +45,9 @@
 			if (null != file) {
 				LocalContent fileContent = new LocalContent(file);
 				fileInputStream = fileContent.getInputStream();
-				long contentLength = file.length();
+				// Asked of the open stream, not of the path, because the path may already lead to
+				// another file by now.
+				long contentLength = fileContent.getLength();
 
 				writeResponseBufferSize(response);
 				writeResponseIEHeaders(response);
@@ -58,19 +65,8 @@
 				}
 				response.setHeader(HTTP_CONTENT_DISPOSITION, contentDisposition);
 				OutputStream responseOutputStream = response.getOutputStream();
-				byte[] buffer = new byte[WRITE_BUF_SIZE];
-				int nTotalWritten = 0;
-				// The read returns -1 at end of stream, and only nRead bytes are written each
-				// time; for example, a final read of 10 bytes into the 32768-byte buffer writes
-				// just those 10.
-				for (int nRead = fileInputStream.read(buffer); nRead >= 0; nRead = fileInputStream.read(buffer)) {
-					responseOutputStream.write(buffer, 0, nRead);
-					nTotalWritten += nRead;
-					logger.debug("Written " + nTotalWritten + " bytes");
-					// Flushing each chunk passes data on as it is read instead of holding up to a
-					// full buffer in the response.
-					responseOutputStream.flush();
-				}
+				copyContent(fileInputStream, responseOutputStream, contentLength);
+				// An empty file copies no chunk, so this is the only flush it gets.
 				responseOutputStream.flush();
 			}
 		} catch (final java.io.IOException err) {
@@ -86,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * Copies exactly contentLength bytes, the number already announced to the client. Bytes
+	 * appended to the file in the meantime are left out, since the client does not expect them. A
+	 * source that ends early raises EOFException, because returning normally would pass a truncated
+	 * body off as a complete one.
+	 */
+	private void copyContent(InputStream source, OutputStream target, long contentLength) throws IOException {
+		byte[] buffer = new byte[WRITE_BUF_SIZE];
+		// This is a long like the length it is compared with; an int would wrap around beyond 2 GB
+		// and the loop would not end where it should.
+		long nTotalWritten = 0;
+		while (nTotalWritten < contentLength) {
+			// The last chunk is cut to what is still owed; for example, with 10 bytes left only
+			// 10 are requested, although the buffer holds 32768.
+			int nWanted = (int) Math.min(buffer.length, contentLength - nTotalWritten);
+			int nRead = source.read(buffer, 0, nWanted);
+			if (nRead < 0) {
+				throw new EOFException("File ended after " + nTotalWritten + " of " + contentLength + " bytes");
+			}
+			// A read may return less than requested, so only nRead bytes are written.
+			target.write(buffer, 0, nRead);
+			nTotalWritten += nRead;
+			logger.debug("Written " + nTotalWritten + " bytes");
+			// Flushing each chunk passes data on as it is read instead of holding up to a full
+			// buffer in the response.
+			target.flush();
+		}
+	}
+
 	private void writeResponseBufferSize(HttpServletResponse response) {
 		assert response != null;
 		try {
@@ -193,7 +218,8 @@
 	 * Helper class. Represents a content stream of local content.
 	 */
 	final class LocalContent {
-		private InputStream m_is;
+		// declared as FileInputStream because its channel knows the size and the position
+		private FileInputStream m_is;
 
 		/**
 		 * The file is opened at once, and a missing file raises FileNotFoundException. The caller
@@ -208,16 +234,34 @@
 		}
 
 		/**
+		 * The current size in bytes of the file that was opened, no matter how much of it has been
+		 * read. It stays with that file even if another one has taken over its path.
+		 */
+		public long getLength() throws IOException {
+			return m_is.getChannel().size();
+		}
+
+		/**
 		 * skip may move fewer bytes than asked, so it is called again for the remainder. For
 		 * offset 1000 with a first skip of 600, the next call asks for 400. Both getters return
 		 * the same stream, so reading continues from the offset.
+		 * <p>
+		 * An offset beyond the end of the file raises EOFException. An offset exactly at the end
+		 * is accepted and leaves nothing to read.
 		 */
 		public InputStream getInputStream(long offset) throws IOException {
+			// A FileInputStream may skip past the end and still report the full distance, so the
+			// result of skip does not tell whether the offset exists.
+			long left = getLength() - m_is.getChannel().position();
+			if (offset > left) {
+				throw new EOFException("Offset " + offset + " is beyond the " + left + " bytes left");
+			}
 			long ind = m_is.skip(offset);
 			long sum = ind;
 			while (sum < offset) {
 				ind = m_is.skip(offset - sum);
-				if (ind <= -1) {
+				// a skip without progress would be repeated forever
+				if (ind <= 0) {
 					throw new EOFException();
 				}
 				sum += ind;
